The confirm button under the rebate issue list gives no hint of how much a one-key release will cover. The list is paged, so a player may see only the first rows while the server holds many more, and pressing confirm acts for the whole role, gear and server. Show the server's total beside the button's usual text, for example "(45)", and keep it current as pages load or the list refreshes. After a successful release the old number must go at once. When the total is zero, the button should read as it does today.

The list arrives in pages, and each successful result is cast to RebateIssueListInfo, which carries both the rows and the server's count. Today the count only serves paging: held items plus the new page are compared with it. The confirm button is looked up in initViews and its text is never touched there, so it reads the same whether one record or a hundred is waiting.

That matters because of what confirm does. By the class's own description it submits a one-key release for the same role, gear and server, not for the rows on screen. A player who has scrolled through one page can reasonably believe that only those rows are affected. The release probably covers everything in that scope, so the server's count is the honest number to show, and it is already in hand when a page arrives.

Two other numbers suggest themselves. The size of the loaded list would be easy to use, but it grows as the player scrolls and would understate the release until the last page is in. A dialog before the release would give more room for wording, yet it adds a step to every release. Putting the total on the button informs the player without changing how the button behaves, so I prefer that.

The text has to be built from the button's original wording each time. Appending to whatever the button currently shows would pile up suffixes over several pages. I therefore keep the wording as a String in confirmLabel right after the button is found, and a small updateConfirmLabel method composes the text from it. Taking the string through toString also means the saved value cannot follow later changes to the view.

Suppose the layout gives the button the text 确认 and the first page brings 20 rows with a count of 45. Under the present lines the button still reads 确认. Under the new ones it reads 确认(45), although only 20 rows are loaded. If the next page reports a count of 40 because some records were dealt with elsewhere, the button becomes 确认(40), not 确认(45)(40). With a count of 0 it reads plain 确认, exactly as now.

The total is updated where the successful result is unpacked, next to the line that advances currentPage. A load-more that fails never reaches that point, so the last known total stays beside the rows that are still there, which is the sensible reading. The update also happens before the check for an empty page, so a page without rows can still correct the number. The method takes a long, which accepts the count without any narrowing.

A successful release needs its own handling. The list is reloaded through autoRefresh, and until that answer arrives the button would keep advertising records that have just been released. I reset the text to the plain wording at the start of the success branch, before the reload is asked for. If the reload then brings new records, their total appears. A failed release leaves the number alone, since that total still describes what is pending as far as the client knows.

A test should pin down that the suffix follows the server's count and not the number of rows, that a second page replaces the number instead of adding to it, that a count of 0 gives the bare wording, and that a successful release clears the number before the reload answers. The layouts still have to be checked on two points: that the button has real text and not a picture with the wording painted on, and that it is wide enough for a few more characters. I keep the suffix to bare digits in parentheses partly for that reason. The class description at the top should also mention the total, because it already explains when the confirm layout appears and what pressing it does.

@@ -4,8 +4,9 @@
  * and starts an automatic refresh. onRefresh and onLoadMore send requests built from the shared
  * currentPage and pageSize, and listCallback merges each result into rebateItems. After each
  * result, the callback reports whether the list is empty to a registry listener and shows the
- * confirm layout only when items exist. Pressing confirm submits a one-key release for the same
- * role, gear and server, and the list reloads on success.
+ * confirm layout only when items exist. The confirm button also shows the total that the server
+ * reports for the list, which can exceed the rows loaded so far. Pressing confirm submits a
+ * one-key release for the same role, gear and server, and the list reloads on success.
  */
 package com.norlatro.layout.fragment.welfare;
 
@@ -76,6 +77,13 @@
     private TextView confirmButton;
 
     /**
+     * 底部确认按钮的原始文案
+     * Kept apart from the button, so that each new total is added to the plain wording and not to
+     * a text that already carries one.
+     */
+    private String confirmLabel;
+
+    /**
      * 底部“没有更多”显示的布局
      */
     private View noMoreFooterView;
@@ -120,6 +128,9 @@
                     // again.
                     currentPage++;
                     RebateIssueListInfo listInfo = (RebateIssueListInfo) data;
+                    // Every page brings a fresh count. A failed load-more does not get here, so
+                    // the last known total stays on the button.
+                    updateConfirmLabel(listInfo.getCount());
                     ArrayList<RebateIssueItemBean> listInfoList = listInfo.getList();
                     if(listInfoList != null && listInfoList.size() > 0) {
                         // Held items plus this page are compared with the server's count. With a
@@ -215,6 +226,24 @@
         topButtonView = ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_fafang_child_list_gotop");
         topButtonView.setVisibility(View.GONE);
         confirmButton = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_fafang_child_list_confirm");
+        // Must be read before the first result arrives, while the button still has its own text.
+        confirmLabel = confirmButton.getText().toString();
+    }
+
+    /**
+     * Shows on the confirm button how many records are waiting for release.
+     *
+     * @param total the server's count for the whole list, not the number of rows loaded so far;
+     *              0 brings back the plain wording
+     */
+    private void updateConfirmLabel(long total) {
+        if(total > 0) {
+            //在原始文案后显示总数量
+            confirmButton.setText(confirmLabel + "(" + total + ")");
+        } else {
+            //没有数量时，恢复原始文案
+            confirmButton.setText(confirmLabel);
+        }
     }
 
 
@@ -252,6 +281,8 @@
                 public void onActionResult(int status, Object data) {
                     hideEmptyLayout();
                     if (1 == status) {
+                        // The shown total has just been released; the reload brings the new one.
+                        updateConfirmLabel(0);
                         if(refreshLayout != null)
                         {
                             refreshLayout.autoRefresh();
